Every request run through `rxHttpRequest` with a nonzero `loadingType` posts its loading state the moment it starts and withdraws it when it ends. A request that finishes almost at once therefore makes the loading indicator flash, which looks like a glitch.

Let a caller of `rxHttpRequest` give a delay in milliseconds before the loading state is announced. If the request block ends within that time, whether it succeeds or fails, no loading-state event should be posted at all. Slower requests should still get both the opening and the closing event. Existing calls must compile unchanged and behave as they do today.

The start block of `rxHttpRequest` calls `onStart` and then, when `loadingType` is not 0, immediately posts a `LoadStateEvent` to `events.settingEvent`. The last block posts the closing event under the same condition, `loadingType != 0`. Nothing between those two points considers how long the request takes. The only choice a caller has today is loading events for every request or none, by way of `loadingType`.

Take a request with `loadingType` 1 whose `requestBlock` returns after 80 ms. Under the present lines, `true` is posted at the start and `false` about 80 ms later, so an observer that draws a dialog probably shows it for a few frames. With a delay of 300, the new code posts neither event, because the request block ends while the delay is still running. If the same request takes 2000 ms, `true` goes out at about 300 ms and `false` at the end, so the indicator is up for roughly 1700 ms.

The obvious home for such a setting is `HttpRequestDsl`, next to `loadingType`. That class is defined elsewhere and I want to keep this work to the request function, so the delay becomes an argument of `rxHttpRequest`. That is also reasonable in itself, because the delay governs when this function posts and is not something the request or its handlers need to know.

I prefer a second overload to a default value on the existing function. A default parameter placed before the lambda would break any call that passes the block positionally inside the parentheses, and one placed after it would break the trailing-lambda form. With an overload, the existing signature stays exactly as it is and delegates with `0L`. Java callers, if there are any, also keep the method they have.

The waiting cannot happen in the start block. That block is a plain callback as far as I can tell, and waiting there would hold up the request itself, which is the opposite of what is wanted. The request block is already handed a coroutine scope, since it passes `this` to `requestBlock`, so a child coroutine launched there can call `delay` while the request runs alongside it. The child belongs to the same scope, so cancelling the request also cancels the timer.

The timer has to stop as soon as `requestBlock` is over, and that includes the case where it throws. I therefore put the call in `try` and cancel the timer in `finally`. The exception still propagates to the error handling as before. On success, the cancellation comes before the `loadingType == 2` check and its `successEvent`, so a late `true` cannot arrive after the success event and cover the content again.

The closing event needs the matching rule. If `true` never went out, a lone `false` would be at best noise, and an observer that counts openings and closings could be thrown off by it. One local variable, `loadingPending`, carries this. It starts as `loadingDelayMillis > 0L`, and the timer sets it to `false` just before it posts. The start block and the last block both post only when `loadingType` is nonzero and `loadingPending` is `false`.

This makes the undelayed path easy to check. With a delay of 0, `loadingPending` is `false` from the beginning, so both conditions reduce to today's `loadingType != 0` and no timer is launched. I considered a flag that records whether `true` was posted, but it would subtly alter the default path: if `onStart` throws, `true` is never posted, yet the last block probably still runs and posts `false` today. Starting from "pending" avoids touching that case. A negative delay behaves like 0, which seems a sensible reading and needs no extra check.

`loadingPending` is a plain captured variable shared by the timer and the callbacks. That is safe as long as they all run on the same single-threaded dispatcher, which is probably the main one for `rxLifeScope`. This should be confirmed, but the cancellation in `finally` already ensures that the timer is told to stop before the last block reads the variable. `onStart` is not delayed: it still runs at the start, because callers may use it for work unrelated to the indicator.

One limit remains. A request that takes 310 ms with a delay of 300 still shows the indicator only briefly. Curing that would need a minimum display time, which would postpone the closing event and is a separate decision. The delay removes the flash for requests that are truly quick, and the caller picks the threshold. The timer builds its own `LoadStateEvent` with the same four arguments, which is a little repetition, but it leaves the immediate path as it stands.

Tests should use virtual time and a recording observer. With a delay of 300, a block that returns after 80 ms and one that throws after 80 ms should both leave `settingEvent` untouched, while a block of 2000 ms should give exactly `true` and then `false`, with nothing before 300 ms. A `loadingType` of 0 with a delay should post nothing. The call without a delay should still post `true` at the start and `false` at the end, even for an instant request. With `loadingType` 2 and a quick request, `successEvent` should still be posted.

@@ -5,20 +5,61 @@
  * post loading-state events, and on success a loadingType of 2 also posts a success event before
  * onSuccess runs. A custom onError receives the error directly. Without one, errors with code
  * 99999 go to loadStatusEvent and all other errors go to statusEvent.
+ *
+ * With a loading delay, the opening loading-state event is posted by a timer in the request block
+ * instead of by the start block. A request block that ends before the delay has passed posts no
+ * loading-state events at all.
  */
 package app.util3
 
 import androidx.lifecycle.rxLifeScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.base.BaseViewModel
 import app.event.ErrorEvent
 import app.event.LoadStateEvent
 
-fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit): Job {
+fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit): Job =
+    rxHttpRequest(0L, requestDslClass)
+
+/**
+ * Runs the request like the version above, but announces the loading state only once the request
+ * has been running for [loadingDelayMillis], so that quick requests do not make it flash.
+ *
+ * @param loadingDelayMillis the delay in milliseconds; 0 or less announces loading at once
+ */
+fun BaseViewModel.rxHttpRequest(
+    loadingDelayMillis: Long,
+    requestDslClass: HttpRequestDsl.() -> Unit
+): Job {
+    // True while a delayed loading state has not been announced yet. Always false without a delay.
+    var loadingPending = loadingDelayMillis > 0L
     // The DSL block runs once here to fill in the settings, before anything is launched.
     val requestDsl = HttpRequestDsl().apply(requestDslClass)
     return rxLifeScope.launch({
-        requestDsl.requestBlock.invoke(this)
+        val loadingTimer = if (requestDsl.loadingType != 0 && loadingPending) {
+            launch {
+                delay(loadingDelayMillis)
+                loadingPending = false
+                events.settingEvent.postValue(
+                    LoadStateEvent(
+                        requestDsl.loadingType,
+                        requestDsl.loadingMessage,
+                        true,
+                        requestDsl.tag
+                    )
+                )
+            }
+        } else {
+            null
+        }
+        try {
+            requestDsl.requestBlock.invoke(this)
+        } finally {
+            // Stop the timer on failure too, so that loading is never announced after the request.
+            loadingTimer?.cancel()
+        }
         if (requestDsl.loadingType == 2) {
             events.successEvent.postValue(true)
         }
@@ -70,9 +111,9 @@
 
     }, {
         requestDsl.onStart?.invoke()
-        // A loadingType of 0 sends no load-state events. Otherwise this block posts true and the
-        // last block posts false for the same tag.
-        if (requestDsl.loadingType != 0) {
+        // A loadingType of 0 sends no load-state events. Otherwise true is posted here, or by the
+        // timer above when a delay is set, and the last block posts false for the same tag.
+        if (requestDsl.loadingType != 0 && !loadingPending) {
             events.settingEvent.postValue(
                 LoadStateEvent(
                     requestDsl.loadingType,
@@ -83,7 +124,8 @@
             )
         }
     }, {
-        if (requestDsl.loadingType != 0) {
+        // Still pending means that true was never posted, so there is nothing to take back.
+        if (requestDsl.loadingType != 0 && !loadingPending) {
             events.settingEvent.postValue(
                 LoadStateEvent(
                     requestDsl.loadingType,
